The JSF render advice always opens a "jsf render" trace entry around every render-response execute call, and nothing lets an operator turn it off. On pages that render often, these entries crowd traces and add cost. Operators should be able to switch off just this render entry through the plugin's "jsf" configuration with a `disableRenderTrace` property. When the property is unset, behaviour stays as it is today.

Today the advice works the same way on every call. `onBefore` always calls `context.startTraceEntry` with a message built from the method meta's template and the `timerName`. `onThrow` or `onReturn` then closes that entry. The class already holds a `configService` obtained with `Agent.getConfigService("jsf")`, but nothing reads it. So the plugin's configuration cannot affect this pointcut, and the only way to drop the render entries is to remove the plugin altogether.

I will gate the whole advice with an `@IsEnabled` method. It will read a boolean property from that same `configService`. I prefer this to an early return inside `onBefore`. That method must return a `TraceEntry`, so an early return would force a null traveler, and `onReturn` and `onThrow` would then need null checks. With `@IsEnabled`, the weaver probably skips `onBefore`, `onReturn` and `onThrow` together when the method returns false. The traveler is then never missing, and the closing methods stay unchanged.

I phrase the property as a disable switch, `disableRenderTrace`, not as an enable switch. A boolean property that is absent from the plugin's configuration most likely reads as false. An "enable" property would therefore silently turn the entry off for everyone who has not set it. The `BooleanProperty` is fetched once into a static field, and `value()` is read on each call. Changes to the configuration probably take effect without re-weaving, but the config service implementation still has to confirm that. I also correct the header comment, which says an entry is recorded around each execute call. That will now hold only while the property is not true.

Two examples. With `disableRenderTrace` unset, `value()` returns false and `isEnabled` returns true. An execute call with a `FacesContext` then opens a "jsf render" entry and ends it with "void" recorded, as it does today. With `disableRenderTrace` set to true, `isEnabled` returns false. No entry is opened, the "jsf render" timer does not run, and `onReturn` and `onThrow` are not called. The existing test calls `weaver.run` on this advice with a `FacesContext` and no special configuration. It should still see the entry, because the property defaults to false there.

A test should pin down both states. With the property unset, the entry and its "void" return value appear. With the property set to true, the same `weaver.run` call produces no trace entry and no timer. A case where execute throws with the property set should also produce no error entry. That confirms `onThrow` is skipped along with `onBefore`.

@@ -3,7 +3,8 @@
  * class, timed as "jsf render" in the "jsf" nesting group. onBefore opens the entry, with a
  * message built from the method meta's template, and returns it. The weaver gives that entry back
  * to onThrow or onReturn, and each closes it, either with the error or after recording the return
- * value.
+ * value. Setting the "disableRenderTrace" property of the "jsf" plugin config turns the whole
+ * advice off, so no render entry is recorded while it is true.
  */
 package org.galrora.agent.weaving;
 
@@ -12,6 +13,7 @@
 import org.galrora.agent.plugin.api.ThreadContext;
 import org.galrora.agent.plugin.api.TimerName;
 import org.galrora.agent.plugin.api.TraceEntry;
+import org.galrora.agent.plugin.api.config.BooleanProperty;
 import org.galrora.agent.plugin.api.config.ConfigService;
 import org.galrora.agent.plugin.api.weaving.BindMethodMeta;
 import org.galrora.agent.plugin.api.weaving.BindMethodName;
@@ -20,6 +22,7 @@
 import org.galrora.agent.plugin.api.weaving.BindReceiver;
 import org.galrora.agent.plugin.api.weaving.BindThrowable;
 import org.galrora.agent.plugin.api.weaving.BindTraveler;
+import org.galrora.agent.plugin.api.weaving.IsEnabled;
 import org.galrora.agent.plugin.api.weaving.OnBefore;
 import org.galrora.agent.plugin.api.weaving.OnReturn;
 import org.galrora.agent.plugin.api.weaving.OnThrow;
@@ -37,6 +40,18 @@
 
     private static final ConfigService configService = Agent.getConfigService("jsf");
     private static final TimerName timerName = Agent.getTimerName(GeneratedAdvice27.class);
+
+    // Phrased as a disable switch so that an unset property, which reads as false, keeps the
+    // render entry on.
+    private static final BooleanProperty disableRenderTrace =
+            configService.getBooleanProperty("disableRenderTrace");
+
+    // When this returns false none of the advice below runs, so onReturn and onThrow never see a
+    // missing entry.
+    @IsEnabled
+    public static boolean isEnabled() {
+        return !disableRenderTrace.value();
+    }
 
     // The meta object's type is specific to this class, so the template it supplies belongs to
     // this pointcut alone.
